The control lock tests can pass on a screen the user could not use. They compare the text of the state label and the connect hint, but that text reads the same when the view sits in a hidden layout. So a lock screen that connects and never reveals its controls, or an error that never appears, goes unnoticed. The tests should accept a state or an error only when it is actually on display, with the lock button offered after a connection and not after a failure. A case should pin that hidden text does not count, and a timeout should say what was awaited.

The weakness sits in how these tests decide what the control screen shows. The `text` helper finds a view by id, casts it to `TextView` and returns its string. `findViewById` walks the whole view tree and does not care about visibility, so a label inside a `GONE` layout is found and read exactly like one in plain view. Every wait on the control screen rests on that string, which means each one proves that the activity has set a text, not that anybody can read it.

The success paths suffer most. `lowersAndRaisesBluetoothLock` waits until `lock_state_tv` equals the `up` string, checks the alias, then taps and waits twice more. Nothing in that sequence looks at `lock_connect_success_layout`. The failure tests do look at it and expect `View.GONE`, so the file already treats that layout as the thing that separates a usable screen from a failed one, yet it never asserts the opposite when the connection works.

Take a concrete case. Suppose the activity connects to HL9001, sets the state label to the `up` text and forgets to make the success layout visible. Under the present lines `up.equals(text(activity, R.id.lock_state_tv))` is true, the wait succeeds and the test moves on to the alias. With the check I want, the label's `isShown()` is false because a layout around it is `GONE`, so the condition stays false until the wait gives up, and the assertion fails with a message that names the awaited state.

The failure paths have the mirror problem. In `wrongPasswordShowsConnectError` the lock carries the key 11112222 while the layout check expects `GONE`. If the activity writes the connect error into `connect_state_hint_tv` but leaves that view hidden, the text comparison is true and the `GONE` check is true too, so the test passes on a screen that tells the user nothing. With visibility in the condition, the same screen gives false for the hint and the test fails, which is what its name promises.

I put the visibility question in one small predicate, `shows`, which asks `isShown()` first and compares the text second. `isShown()` is the right question rather than `getVisibility()` on the view itself: a child of a `GONE` parent still reports its own visibility as `VISIBLE`, so looking at the label alone would miss precisely the case I care about. `isShown()` climbs through the parents, and it needs the view to be attached to a window. The activities here are probably all brought up through Robolectric's `setup()`, which makes the activity visible, so that condition should be met.

I consider making `text` itself refuse hidden views, perhaps by returning an empty string. I decide against it because the alias comparison uses it directly, and an empty string there would give a confusing mismatch instead of saying that the view is hidden. Keeping `text` as a plain reader and noting in its comment that it reads hidden views leaves both meanings clear. For the alias I keep the exact comparison and add a separate check that the view is shown.

The waits on the control screen fall into two shapes, so two helpers cover them. `awaitControls` waits until the state label shows the given text and `lock_up_or_down_btn` is shown as well, then asserts that the success layout is `VISIBLE`. Including the button inside the wait matters: if the activity sets the label a moment before it reveals the button, the test should keep waiting instead of failing on the gap. It also means that each tap comes after a point where a user could have made it.

`awaitConnectError` waits for the hint to be shown with the expected message, then keeps the existing `View.GONE` assertion on the success layout and adds that the lock button is not shown. The comment in the wrong-password test already says the button is never offered, but only the layout is checked there. Asserting the button directly makes that sentence a tested fact, and it catches a button that someone later moves out of the layout. The refused ZigBee test gets the same check by going through the same helper.

The ZigBee booking test needs the same treatment on all three of its control screen waits. After the first tap a state check dialog polls the server until the lock is down, and the wait for the `down` text has to tolerate whatever the screen does meanwhile. Since the condition is evaluated repeatedly and only the final state counts, a label or button that is briefly hidden during the poll does no harm. The order of states, up then down then up, stays as it is in both success tests.

The distinction between text that exists and text that is shown deserves a case of its own, otherwise someone could simplify `shows` back to a string comparison and every other test would still pass. The new case opens the lock with the wrong key, waits for the error, and then hides the parent of the hint. At that point `text` still returns the error message, while `shows` must return false. Hiding the parent and not the hint itself is deliberate, because it fails for an implementation built on the view's own visibility.

That case reuses the lock data of the wrong-password test, since it needs a screen that settles quickly with a known text, and it logs in with a phone number of its own in the same pattern. There is no wait between hiding the parent and the two assertions, so I do not expect the activity to get a chance to rewrite or reveal the hint in between.

No check is loosened by any of this: every text comparison survives, the two `GONE` assertions move into the shared helper, and the waits only become stricter. What remains to be confirmed by running the tests is that the alias view is on display once the Bluetooth lock is connected. I expect so, since the screen is there to tell the user which lock is being operated, and if it is not, that is a finding about the screen rather than a reason to drop the check.

@@ -2,6 +2,7 @@
 
 import static com.hikvision.park.common.base.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,41 @@
 
     /**
      * Throws a ClassCastException if the id is not a TextView, and a NullPointerException if the
-     * view is absent.
+     * view is absent. A hidden view is read just the same; shows tells whether the user sees it.
      */
     private static String text(ControlLockActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True when the view and every layout around it are visible and it reads the expected text.
+     * findViewById also reaches into a GONE layout, so the text alone does not tell that the user
+     * can read it.
+     */
+    private static boolean shows(ControlLockActivity activity, int id, String expected) {
+        return activity.findViewById(id).isShown() && expected.equals(text(activity, id));
+    }
+
+    /**
+     * Waits for the connected screen: the state label shows the given state and the lock button is
+     * on offer, so a tap that follows is one the user could make as well.
+     */
+    private static void awaitControls(ControlLockActivity activity, String state) {
+        assertTrue("lock controls not shown with state: " + state,
+                Screens.waitFor(() -> shows(activity, R.id.lock_state_tv, state)
+                        && activity.findViewById(R.id.lock_up_or_down_btn).isShown()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lock_connect_success_layout).getVisibility());
+    }
+
+    /**
+     * Waits for the failed screen: the hint shows the given error. The success layout stays GONE,
+     * so the lock button is never offered.
+     */
+    private static void awaitConnectError(ControlLockActivity activity, String error) {
+        assertTrue("connect error not shown: " + error,
+                Screens.waitFor(() -> shows(activity, R.id.connect_state_hint_tv, error)));
+        assertEquals(View.GONE, activity.findViewById(R.id.lock_connect_success_layout).getVisibility());
+        assertFalse(activity.findViewById(R.id.lock_up_or_down_btn).isShown());
     }
 
     @Test
@@ -90,13 +122,14 @@
         // lock_state_from_up_to_down. The label starts as up and then alternates on each tap.
         String down = activity.getString(R.string.lock_state_from_down_to_up);
         String up = activity.getString(R.string.lock_state_from_up_to_down);
-        assertTrue(Screens.waitFor(() -> up.equals(text(activity, R.id.lock_state_tv))));
+        awaitControls(activity, up);
         assertEquals("我的车位", text(activity, R.id.lock_alias_or_berth_number_tv));
+        assertTrue(activity.findViewById(R.id.lock_alias_or_berth_number_tv).isShown());
 
         tap(activity.findViewById(R.id.lock_up_or_down_btn));
-        assertTrue(Screens.waitFor(() -> down.equals(text(activity, R.id.lock_state_tv))));
+        awaitControls(activity, down);
         tap(activity.findViewById(R.id.lock_up_or_down_btn));
-        assertTrue(Screens.waitFor(() -> up.equals(text(activity, R.id.lock_state_tv))));
+        awaitControls(activity, up);
     }
 
     @Test
@@ -105,9 +138,21 @@
         ControlLockActivity activity = open("{lockCode:'HL9002',lockType:1,lockMac:'6472D8A1B2CA',"
                 + "lockKey:'11112222',lockAlias:'A'}");
         String error = activity.getString(R.string.connect_bt_lock_error);
-        assertTrue(Screens.waitFor(() -> error.equals(text(activity, R.id.connect_state_hint_tv))));
-        // The success layout stays GONE, so the lock button is never offered.
-        assertEquals(View.GONE, activity.findViewById(R.id.lock_connect_success_layout).getVisibility());
+        awaitConnectError(activity, error);
+    }
+
+    @Test
+    public void textInHiddenLayoutDoesNotCountAsShown() {
+        Park.login("13800003405");
+        ControlLockActivity activity = open("{lockCode:'HL9002',lockType:1,lockMac:'6472D8A1B2CA',"
+                + "lockKey:'11112222',lockAlias:'A'}");
+        String error = activity.getString(R.string.connect_bt_lock_error);
+        awaitConnectError(activity, error);
+
+        // Hiding the layout around the hint keeps its text but takes it off the screen.
+        ((View) activity.findViewById(R.id.connect_state_hint_tv).getParent()).setVisibility(View.GONE);
+        assertEquals(error, text(activity, R.id.connect_state_hint_tv));
+        assertFalse(shows(activity, R.id.connect_state_hint_tv, error));
     }
 
     @Test
@@ -118,8 +163,7 @@
         // no package or booking on this lock berth: the server refuses its state
         ControlLockActivity activity = open("{lockCode:'ZB2106',lockType:2,parkId:" + lot + ",berthNo:'2106',parkingName:'P'}");
         String error = activity.getString(R.string.zigbee_connect_error);
-        assertTrue(Screens.waitFor(() -> error.equals(text(activity, R.id.connect_state_hint_tv))));
-        assertEquals(View.GONE, activity.findViewById(R.id.lock_connect_success_layout).getVisibility());
+        awaitConnectError(activity, error);
     }
 
     @Test
@@ -143,11 +187,11 @@
         ControlLockActivity activity = Robolectric.buildActivity(ControlLockActivity.class, control).setup().get();
         String down = activity.getString(R.string.lock_state_from_down_to_up);
         String up = activity.getString(R.string.lock_state_from_up_to_down);
-        assertTrue(Screens.waitFor(() -> up.equals(text(activity, R.id.lock_state_tv))));
+        awaitControls(activity, up);
         tap(activity.findViewById(R.id.lock_up_or_down_btn));
         // the state check dialog polls the server until the lock is down
-        assertTrue(Screens.waitFor(() -> down.equals(text(activity, R.id.lock_state_tv))));
+        awaitControls(activity, down);
         tap(activity.findViewById(R.id.lock_up_or_down_btn));
-        assertTrue(Screens.waitFor(() -> up.equals(text(activity, R.id.lock_state_tv))));
+        awaitControls(activity, up);
     }
 }
